When a native ad finishes loading before its slot has any value to show it in, and the slot is not in the hold-back mode, the ad is simply dropped. It is never shown and never destroyed, so every early load is wasted and leaks. The newest such ad should be kept for when the slot can show it, and older ones released.

In onNativeAdLoaded the current value of natLiveData decides where the new ad goes. With ckvs_<slot> set, the ad always lands in pendingAd, and any earlier held ad is destroyed unless the current value owns it. Without that flag, the only branch is else if (current != null), which calls setNativeAd and posts the value. When current is null, nothing at all happens to nativeAd. The method still clears loading, so requestAd can start the next load, and that ad meets the same fate. Take slot 2 with ckvs_2 false and no value yet. Today the first ad is neither attached, held nor destroyed, and a second load loses a second ad the same way. With the new lines the first ad waits in pendingAd. When the second arrives, the first is destroyed and the second takes its place, so at most one early ad is alive at any time.

The hold-back branch already has the right pattern: destroy the previous pendingAd unless the current value holds it, then store the new one. I want the same rule in three spots, so I pull the destroy-unless-owned check into one private static helper that also empties pendingAd. The hold-back branch and the new no-value branch both use it before storing the new ad. I prefer reusing pendingAd over giving the early ad a separate field. The hold-back flow probably already hands pendingAd to the value through restoreCached once a value exists. Reusing it means the early ad can probably be picked up by the same path, without teaching the slot about another field. That still has to be checked against how restoreCached reads pendingAd.

The third spot is the ordinary branch, when current exists and the flag is off. Once a value exists, an ad held from the no-value period is either the one the value took over, which clear() has just destroyed, or one that is now stale. Calling the helper there, before setNativeAd, destroys the stale one. It also stops pendingAd from pointing at an already destroyed ad. The comparison with current.getNativeAd() after clear() is the same one the hold-back branch already makes, so I am not relying on anything new about NatObj.

Edge cases: if pendingAd already is nativeAd, which should not happen because each load yields a new object, the helper would destroy it before it is stored again. The loaded ad is a fresh instance, so this does not arise. The closable timer is left alone. With current null it still posts NativeAdShowTask with a null value, as it does today. The hold-back branch behaves exactly as before. The helper performs the same check it did inline, and pendingAd is then set to the new ad right away.

A test should load two ads with no value and the flag off. It should assert that the first is destroyed and the second is pendingAd. It should then set a value, load a third ad, and assert that the third is attached and pendingAd is empty. Finally it should confirm that the hold-back tests still pass unchanged.

@@ -41,7 +41,7 @@
         // was clicked and is not paused; otherwise onResumed or restoreCached attach it later.
         if (Prefs.d.getBoolean("ckvs_" + index, false)) {
             // An earlier held ad (unless it is the current one, destroyed above) goes too.
-            if (slot.pendingAd != null && (current == null || slot.pendingAd != current.getNativeAd())) slot.pendingAd.destroy();
+            releasePending(slot, current);
             slot.pendingAd = nativeAd;
             boolean clicked = slot.clicked;
             boolean paused = slot.paused;
@@ -53,8 +53,15 @@
                 liveData.postValue(current);
             }
         } else if (current != null) {
+            // An ad held while the slot had no value is not needed once this one is attached.
+            releasePending(slot, current);
             current.setNativeAd(nativeAd);
             liveData.postValue(current);
+        } else {
+            // No value to show the ad in yet: it waits in pendingAd instead of being lost, and
+            // only the newest such ad is kept.
+            releasePending(slot, null);
+            slot.pendingAd = nativeAd;
         }
         // lets the ad be closed after the configured number of seconds
         if (Prefs.getInt(10, "natcl_" + index) > 0) {
@@ -68,4 +75,13 @@
         // Clearing loading lets requestAd start the next load.
         slot.loading = false;
     }
+
+    // Destroys the ad waiting in pendingAd unless the current value holds it (clear() has then
+    // destroyed it already), and leaves pendingAd empty.
+    private static void releasePending(NativeAdSlot slot, NatObj current) {
+        if (slot.pendingAd != null && (current == null || slot.pendingAd != current.getNativeAd())) {
+            slot.pendingAd.destroy();
+        }
+        slot.pendingAd = null;
+    }
 }
